LTRIM with a trim set should support characters outside the Basic Multilingual Plane, such as emoji and some historic scripts. Today the set is compared one UTF-16 unit at a time, so a trim character can match half of a different character in the input and leave a broken string behind. Case-insensitive trimming also misses the other case of letters up there.

Each such character should count as one: removed whole when it is in the set, ignoring case where that applies, and otherwise left intact. Results for all other text, and for the one-argument form, must stay the same.

The trim set form builds a `Set<Character>` from `trimChars.toCharArray()` and then walks the input with `charAt(i)`, moving on by one each time. Both sides therefore work in UTF-16 units. For most text a unit and a character are the same thing, and the loop does what it should. A character above U+FFFF takes two units, though, and this code puts them into the set as two unrelated entries.

The damage appears when two such characters share their first unit, which is common because neighbouring emoji nearly always do. Take the set U+1F600, stored as D83D DE00, and the input U+1F601 followed by "ab", stored as D83D DE01 and then the two letters. The present loop finds D83D in the set and skips it, then finds that DE01 is absent and stops at index 1. The output is a lone DE01 followed by "ab": a character that nobody asked to trim has been cut in half, and the string is no longer well-formed.

With whole code points the set holds the single value U+1F600. The first character of the input reads as U+1F601, which is not in the set, so the scan stops at index 0 and the input comes back untouched. If the input starts with U+1F600 instead, the scan steps over both units and returns "ab", which is also what the present loop gives. The gap is therefore in partial matches, and exact matches of a single trim character already come out right.

Case-insensitive matching has its own gap. Take the capital letter U+10400, whose lower case is U+10428. With the lower-case letter as the set, the entries are D801 and DC28. The input U+10400 followed by "a" is D801 DC00 and then the letter. `Character.toLowerCase` on a single surrogate returns it unchanged, so D801 is dropped, DC00 is kept, and the result is again malformed. Lowercasing the code point instead turns U+10400 into U+10428, which is in the set, so the result is "a".

I want both halves of the work to speak in code points, so the set becomes a `Set<Integer>` and the scan reads with `codePointAt` and moves on by `Character.charCount`. One alternative is to keep the char loop and step back by one whenever it stops between two halves of a pair. That would repair the first example but not the case-insensitive one, and it would still let the two halves of one trim character match separately against halves of others. Comparing whole characters removes the cause instead of tidying up after it.

I put the two steps into small private static methods, one that turns the trim string into a set and one that finds the index of the first character to keep. The stepping logic is easy to get subtly wrong, and named methods give it a place to be explained. The `output` variable then has no purpose, because `input.substring` of the found index covers every outcome. When the input is empty or is trimmed away entirely, the index equals the length and the substring is the empty string, so that result stays an empty string and does not become null.

The step has to use the width of the code point as it was read from the input, not the width of its lowercased form, because the index refers to the input. The output also has to keep the input's own case, and it does, since lowercasing is only used for the lookup. The existing example still holds: "xXab" with the set "x" gives "ab" when case is ignored and "Xab" when it is not.

For text without surrogates nothing changes. `codePointAt` returns the same value as `charAt` there, the step is one, and `Character.toLowerCase` gives the same answer for an int as for the matching char. An unpaired surrogate in either string reads as itself, so malformed data does not raise an exception. The one difference is that a lone surrogate in the set no longer bites off half of a valid pair in the input, and that follows from treating a pair as one character.

The one-argument form needs no new logic. `Character.isWhitespace` is false for either half of a surrogate pair, so testing char by char can never stop in the middle of one. I only add a comment saying so, because the two forms will now read their input differently and someone may wonder whether that is an oversight. `TrimLeadingFunction` extends this class, so it probably gains the same handling unless it overrides `compute`; that still has to be checked. The signatures it relies on stay as they are.

Tests should pin down the emoji pair above, with the input returned whole, and an exact match on an emoji that is repeated and then followed by text. The U+10400 case belongs there with case ignored, where it is trimmed, and with case respected, where the whole letter must survive. I would also keep a plain set such as "x" in both case modes, an input made only of trim characters, and an empty trim set, which has to return the input unchanged.

@@ -10,6 +10,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Strips leading characters from a string: whitespace in the one-argument form, otherwise every
+ * character that is in the trim set given as the second argument.
+ *
+ * <p>A character of the trim set is a whole Unicode code point. One outside the Basic Multilingual
+ * Plane, such as an emoji, is matched and stripped as a unit and never split.
+ */
 public class LtrimFunction
             extends AbstractFunction
             implements FunctionConstants {
@@ -19,6 +26,39 @@
 
   public LtrimFunction(int identifier) {
     super(identifier);
+  }
+
+  /**
+   * Collects the characters of a trim set as code points. A surrogate pair gives one entry for the
+   * character it encodes, not one for each half.
+   */
+  private static Set<Integer> toCodePointSet(String trimChars) {
+    Set<Integer> codePoints = new HashSet<>();
+    int i = 0;
+    while (i < trimChars.length()) {
+      int codePoint = trimChars.codePointAt(i);
+      codePoints.add(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return codePoints;
+  }
+
+  /**
+   * Returns the index of the first character of the input that is not in the trim set, or the
+   * length of the input when every character is in the set.
+   */
+  private static int firstKeptIndex(String input, Set<Integer> trimSet, boolean ignoreCase) {
+    int i = 0;
+    while (i < input.length()) {
+      int codePoint = input.codePointAt(i);
+      // Each input character is lowercased to match the lowercased set, while the output keeps
+      // the input's case: "xXab" with set "x" gives "ab" when case-insensitive, "Xab" otherwise.
+      if (!trimSet.contains(ignoreCase ? Character.toLowerCase(codePoint) : codePoint))
+        break;
+      // Steps over both halves of a surrogate pair, so the result never starts inside one.
+      i += Character.charCount(codePoint);
+    }
+    return i;
   }
 
   @Override
@@ -41,7 +81,8 @@
     // input params are non-null
     if (paramCols.length == 1) {
       // The one-argument form strips characters for which Character.isWhitespace is true, a
-      // different test from String.trim.
+      // different test from String.trim. It is false for either half of a surrogate pair, so
+      // testing char by char never splits one.
       String inValue = firstParam.toString();
       int n;
       for (n = 0; n < inValue.length(); n++)
@@ -63,27 +104,11 @@
         trimChars = trimChars.toLowerCase();
       }
 
-      // Stays empty when the input is empty or every character is in the set, giving an empty
-      // string rather than null.
-      String output = "";
+      Set<Integer> trimSet = toCodePointSet(trimChars);
 
-      Set<Character> characterSet = new HashSet<>();
-
-      for(char c : trimChars.toCharArray()) {
-        characterSet.add(c);
-      }
-
-      for(int i = 0; i < input.length(); i++) {
-        // Each input character is lowercased to match the lowercased set, while the output keeps
-        // the input's case: "xXab" with set "x" gives "ab" when case-insensitive, "Xab" otherwise.
-        char c = (isCaseInSensitive) ? Character.toLowerCase(input.charAt(i)) : input.charAt(i);
-
-        if(!characterSet.contains(c)) {
-          output = input.substring(i);
-          break;
-        }
-      }
-      outValue.setString(output);
+      // An empty input, or one whose characters are all in the set, gives an empty string rather
+      // than null.
+      outValue.setString(input.substring(firstKeptIndex(input, trimSet, isCaseInSensitive)));
     } else {
       return;
     }
